When a photo goes missing from a feedback submission, the log often cannot say why. A camera or gallery that fails to start shows a toast but leaves no trace of the exception. An image that cannot be decoded or stored is dropped without a word, and an upload never records how many of the chosen photos were sent. Each of these points should leave enough in the log to tell the causes apart, including image dimensions and file sizes. The user's message and contact details must stay out of the new output, and nothing the user sees may change.

A photo on this screen passes through several steps: the camera or gallery starts, the result is assigned to a slot, the file is decoded, rotated, perhaps scaled and rewritten, and finally it is attached to the form. Each step can fail, and several fail quietly. The aim is that, for a feedback that arrives without a picture, the log shows which step lost it.

The clearest gap is in the two places that start another app. Both `pickImageFromGallery` and `takePhoto` catch `Exception` and only show a toast, so the exception is thrown away. A missing activity, a refused permission and a bad URI all look alike afterwards. I pass the exception to `LogUtil.logException`, which the upload loop already uses. For the camera I also log `currentImagePath` and `cameraImageUri`, because a wrong output location is a likely cause there. The branch without an SD card gets a line too, since its only sign today is a toast.

In `setEvidenceImageFromResult` a null `imagePath` simply returns, and the user is left with an empty slot and no explanation. The line just before it prints `imagePath` for the gallery, but not the URI it came from. I log the slot and the URI at the return. By then `uri` already holds the gallery selection, so one statement serves both sources.

The same method has a case with neither a URI nor a result intent. No branch runs, `imagePath` is not null, and the code goes on to store it. That deserves a guard of its own some day, but a guard would change behaviour, and this work is about seeing what happens. I therefore add an else branch that only logs the slot, with a comment saying that the empty path is still stored.

In `compressImage`, a failed decode returns null without a reason. Whether the file is absent, empty or simply not an image makes a big difference when looking for the cause, so I log `exists()` and `length()` with the path. Suppose the path points at a file of 0 bytes that the camera never filled. Today the method just returns null at that check; with the new line it first records exists true and bytes 0. If the file is not there at all, the same line shows exists false and bytes 0, so the two cases can be told apart.

The write step has a subtler hole. `Bitmap.compress` reports an encoding failure through its return value, and that value is ignored at present, so a failed encode looks exactly like a good one. I keep the value and log it with the source size, the rotation, the final size and the length of the written file. A 1500x2000 image with degree 0 leaves nothing about its size today; afterwards the line reads source 1500x2000, degree 0, result 750x1000, encoded true, and the byte count. I record the source width and height straight after decoding, because I do not want to ask the decoded bitmap anything once `rotateBitmap` has handled it; that helper may recycle its input, which I would have to check.

When the write throws, the exception is already logged, but not which picture it belongs to. I add the source and target paths beside it. The comment there, that an exception is only logged and `realPath` is returned either way, remains true, and so does the flow: I considered returning null on failure, but that would leave the slot empty where today it is filled, which goes beyond diagnostics.

In `executeSample` a `FileNotFoundException` is logged and the loop carries on, so the request goes out with one photo fewer. I name the field and file that were left out, and count the photos that were attached. If slots 1 and 3 are filled and the file for slot 3 has vanished, today's log has one imagename line and an exception; now it also says that image3 was left out, and the closing summary gives photos=1/2 and the total bytes. The count goes up only after `params.put` succeeds, so it reflects what is really in the form.

The summary gives the length of the message, never its text, and does not mention the contact field at all. Those are the user's own words and have no place in a diagnostic line. Paths and URIs are different: the surrounding lines already print image paths, so I follow that practice.

Nothing a caller meets is different: the same toasts appear, the same values are returned and the same form fields are sent. The screen is started elsewhere through the `android.intent.action.FeedBack` intent, and that is unaffected. A test worth having would feed `compressImage` a path to an empty file and check that it still returns null, then submit with one stored file deleted and check that the request still carries the other image.

@@ -339,8 +339,13 @@
                 // uri is replaced so that the preview loads the gallery image.
                 uri = selectedImage;
                 Logger.log(TAG,Logger.callerInfo()+ "相册 imagePath:"+imagePath);
+            } else {
+                // Neither source delivered anything; the empty path is still stored below.
+                Logger.log(TAG,Logger.callerInfo()+ "no uri and no data, slot:"+index);
             }
             if (imagePath == null) {
+                // The user gets no message here, so the log names the slot and the lost image.
+                Logger.log(TAG,Logger.callerInfo()+ "image dropped, slot:"+index +",uri:"+uri);
                 return;
             }
             // The path is stored before the preview makes the container visible, so
@@ -485,6 +490,8 @@
             startActivityForResult(i, SOURCE_GALLERY);
             dismissDialog(0);
         } catch (Exception e) {
+            // The toast does not tell the cause, so the exception goes to the log.
+            LogUtil.logException(this, TAG, e);
             showToast(getString(R.string.edit_user_info_image_no_browser));
         }
 
@@ -504,6 +511,9 @@
             // so if only slot 3 is filled the form has a single image3 part.
             Iterator it = imagePaths.keySet().iterator();
             String imagename = "";
+            // Totals for the summary line below; only photos that really got into the form count.
+            int attachedCount = 0;
+            long attachedBytes = 0;
 
             while (it.hasNext()) {
 
@@ -513,12 +523,21 @@
                 if (imagename != null) {
                     try {
                         params.put(imagename,file);
-                        LogUtil.log(TAG, "imagename=" + imagename + ",---file=" + file);
+                        long fileBytes = file.length();
+                        attachedCount++;
+                        attachedBytes += fileBytes;
+                        LogUtil.log(TAG, "imagename=" + imagename + ",---file=" + file + ",---bytes=" + fileBytes);
                     } catch (FileNotFoundException e) {
+                        // The request still goes out, without this photo.
+                        LogUtil.log(TAG, "photo left out, imagename=" + imagename + ",---file=" + file);
                         LogUtil.logException(this, TAG, e);
                     }
                 }
             }
+            // Only the length of the message is logged, because the text belongs to the user.
+            LogUtil.log(TAG, "feedback upload, contentLength=" + content.length()
+                    + ",---photos=" + attachedCount + "/" + imagePaths.size()
+                    + ",---photoBytes=" + attachedBytes);
             return requestSender.post(this, url, headers, params, "multipart/form-data", responseCallback);
         }
         return null;
@@ -546,8 +565,14 @@
         int degree = ImageUtils.readPictureDegree(bitmapPath);
         Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath, options);
         if (bitmap == null) {
+            // Tells a missing or empty file apart from one that is not a readable image.
+            File sourceFile = new File(bitmapPath);
+            Logger.log(TAG,Logger.callerInfo()+"decode failed: " + "bitmapPath = [" + bitmapPath + "], exists = [" + sourceFile.exists() + "], bytes = [" + sourceFile.length() + "]");
             return null;
         }
+        // Read before rotating, for the log line that follows the write.
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
         pendingBitmap = ImageUtils.rotateBitmap(degree, bitmap);
         // The scale factor is an integer division: a 1500x2000 image gives scale 2 and becomes
         // 750x1000.
@@ -561,11 +586,18 @@
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(realPath));
             // Written at quality 100; an exception is only logged, and realPath is returned either
             // way.
-            pendingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean encoded = pendingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
+            // compress reports an encoding failure through its return value, not an exception.
+            Logger.log(TAG,Logger.callerInfo()+"compressed: " + "source = [" + sourceWidth + "x" + sourceHeight
+                    + "], degree = [" + degree
+                    + "], result = [" + pendingBitmap.getWidth() + "x" + pendingBitmap.getHeight()
+                    + "], encoded = [" + encoded
+                    + "], bytes = [" + new File(realPath).length() + "]");
 
         } catch (Exception e) {
+            Logger.log(TAG,Logger.callerInfo()+"write failed: " + "bitmapPath = [" + bitmapPath + "], realPath = [" + realPath + "]");
             LogUtil.logException(this, TAG, e);
         } finally {
             // Recycles the originally decoded bitmap once the write attempt is done.
@@ -594,9 +626,13 @@
                 startActivityForResult(takePictureIntent, SOURCE_CAMERA);
                 dismissDialog(0);
             } catch (Exception e) {
+                // A wrong output location is a likely cause, so it is logged with the exception.
+                Logger.log(TAG,Logger.callerInfo()+"camera not started: " + "currentImagePath = [" + currentImagePath + "], cameraImageUri = [" + cameraImageUri + "]");
+                LogUtil.logException(this, TAG, e);
                 showToast(getString(R.string.edit_user_info_image_not_support));
             }
         }else{
+            Logger.log(TAG,Logger.callerInfo()+"camera not started: no sd card");
             showToast(getString(R.string.edit_user_info_image_no_sdcard));
         }
     }
